In a running video call, the name, the call status and the control bar stay on top of the other person's picture for the whole call. The picture can never be seen undisturbed. When nobody touches the controls for a few seconds, they should fade out, and a tap on the picture should bring them back or send them away at once. They must not vanish while someone is using them or choosing an audio output, and they must respect the system's accessibility timeouts. Connection problems and warnings must stay readable. Without the other person's picture, nothing changes.

Three things lie over the peer's picture today. The darkening layer is tied to `showRemote` alone, while the title block and the control row are each guarded only by `if (!pip)`. So as long as the peer's video is shown outside picture-in-picture, all three are always drawn. Nothing in the state of the screen records whether the user currently wants the controls. The screen already hides the system bars when `video` is true, so a full-screen picture is clearly the intention, and the overlay works against it.

The missing piece is therefore one piece of UI state, `controlsShown`, plus a rule that changes it. It belongs right after `showRemote`, because it only has meaning while that value is true. I derive `controlsVisible` as `!showRemote || controlsShown`, so an audio call, a ringing call or a peer with the camera off always shows the controls, whatever the remembered flag says in that frame.

A tap alone would be the smallest solution, but then every user has to discover the gesture before the picture becomes free. A timer alone would leave no way back. I want both: the overlay steps aside by itself after `CONTROLS_TIMEOUT_MS`, which is 4,000 milliseconds, and a tap on the video toggles it. A `LaunchedEffect` with `delay` fits, because the elapsed-time counter directly above already works that way, and a changed key cancels the old wait for free.

The keys of that effect matter. If the user opens the audio route menu, `showRoutePicker` turns true and the wait is cancelled; closing the menu starts a full new wait. Presses on the control row have to count as well, otherwise the bar could disappear just after someone muted the microphone and is reaching for the next button. I could bump a counter in every `onClick`, but that touches each button, and a future one would easily be forgotten. Observing presses once on the row, in the initial pointer pass and without consuming them, covers all buttons and leaves their clicks alone.

That observer has a second useful effect. A row without pointer input lets a press between two buttons fall through to whatever lies below, which would now be the tap area, and a near miss would hide the bar. With `pointerInput` on the row, the row itself takes the hit. I place it after `clip`, so that the area outside the rounded corners still belongs to the picture.

For the tap area I prefer a separate transparent `Box` directly above the remote `VideoView` over making the outer `Box` clickable. A clickable container merges the semantics of its children, which would fold the name and status into one large button for a screen reader. The separate layer exists only in the `showRemote` branch, has no ripple, and carries a click label that says whether the tap hides or shows the controls. The darkening layer is drawn above it and probably takes no pointer input, so taps should pass through; that is worth a check on a device.

The title block is more than decoration. It also carries the reconnecting status and the text from `warning ?: health.problem`, and hiding these would take away information that is always on screen today. So the title gets its own condition, `titleVisible`: it is shown when the controls are, and also when `reconnecting` is true or there is a notice. The darkening layer follows the title, because white text needs it over a bright picture. The control row still steps aside in that case. I read the notice into a `val` once, so that the condition and the text cannot drift apart.

Take a video call with the peer's picture visible, no warning, and nobody touching the screen for ten seconds. Under the present lines, `showRemote` is true and `pip` is false, so the layer, the title and the row are all still drawn at second ten. Under the new lines `controlsShown` turns false at about second four with the default timeout, all three fade out, and only the peer's picture and the own camera image remain. If the user presses a button at second three instead, `controlTouches` goes from 0 to 1, the wait restarts, and the row goes at about second seven. If the connection drops at second ten, `titleVisible` becomes true again and the title fades back in with its darkening, while the row stays away until a tap.

Picture-in-picture needs care. The title and the row must still vanish at once in the small window, so I keep `if (!pip)` around the animated blocks instead of folding it into their visibility, which would fade them out in a tiny window. While `pip` is true, or while there is no remote picture, the effect sets `controlsShown` back to true. Someone returning to the full screen thus finds the controls and gets a full wait, and the darkening layer in the small window behaves as before.

Four seconds are too short for some users. Android has a setting for how long controls should remain, and Compose exposes it through `LocalAccessibilityManager`. I pass the default through `calculateRecommendedTimeoutMillis` with icons, text and controls all declared, and fall back to the constant when there is no manager. A longer recommendation simply lengthens the `delay`.

The fades use the same `fadeIn` and `fadeOut` as the darkening layer, so everything leaves together. For the control row, the `align` call has to move from the `Row` to the surrounding `AnimatedVisibility`, because that is now the direct child of the outer `Box`. Left on the `Row`, it would no longer position anything and the bar would land in the top left corner. The file's opening comment describes what is drawn, so it gains a sentence on this behaviour.

Tests should drive the clock by hand. They should pin that the controls are gone after the timeout over a remote picture, that a tap brings them back, that a press on a button or an open route menu postpones the hiding, and that a warning stays visible after the row has gone. A further case should show that an audio call keeps its controls well past the timeout, since that guards everybody who never uses video.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-to-one call from a CallState: Idle draws nothing, Incoming draws the ringing
  * overlay with decline and accept, Outgoing and Active draw the peer (or the peer's video), the
- * call status and the controls. Accepting and turning video on first ask for their permissions.
+ * call status and the controls. Over the peer's video the controls step aside when left alone and
+ * come back on a tap. Accepting and turning video on first ask for their permissions.
  * The helpers below the screen (colours, buttons, backdrop, avatar ring, video view, route icon
  * and duration) are shared with GroupCallScreen.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -58,7 +60,11 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -83,6 +89,9 @@
 
 /** Rot des Auflegen-Knopfs. */
 val HangUpRed = Color(0xFFE5484D)
+
+/** Zeit ohne Berührung, nach der die Bedienung über dem Bild der Gegenseite verschwindet. */
+private const val CONTROLS_TIMEOUT_MS = 4_000L
 
 /** Vollbild des 1:1-Anrufs: Klingeln, Wählen und Gespräch, bei Videoanrufen mit Bild. */
 @Composable
@@ -160,6 +169,23 @@
     }
     val showRemote = video && remote != null && remoteActive && !remoteCameraOff
 
+    // Over the peer's video the controls hide when left alone; a tap on the video toggles them.
+    var controlsShown by remember { mutableStateOf(true) }
+    // Counts presses on the control row; each one restarts the wait below.
+    var controlTouches by remember { mutableIntStateOf(0) }
+    val hideAfter = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+        CONTROLS_TIMEOUT_MS, containsIcons = true, containsText = true, containsControls = true,
+    ) ?: CONTROLS_TIMEOUT_MS
+    LaunchedEffect(showRemote, pip, controlsShown, showRoutePicker, controlTouches, hideAfter) {
+        // Without the video, or in picture-in-picture, start over with visible controls.
+        if (!showRemote || pip) controlsShown = true
+        else if (controlsShown && !showRoutePicker) { delay(hideAfter); controlsShown = false }
+    }
+    val controlsVisible = !showRemote || controlsShown
+    // Trouble with the call stays readable even while the controls are hidden.
+    val notice = warning ?: health.problem
+    val titleVisible = controlsVisible || reconnecting || notice != null
+
     // A video call hides the system bars; leaving the call (or video) shows them again.
     val view = LocalView.current
     DisposableEffect(video) {
@@ -171,6 +197,14 @@
     Box(Modifier.fillMaxSize().background(Color(0xFF0E1116)), contentAlignment = Alignment.TopStart) {
         if (showRemote) {
             VideoView(remote!!, Modifier.fillMaxSize(), mirror = false, overlay = false)
+            // Tap area of its own below the controls: a clickable parent would merge their semantics.
+            Box(
+                Modifier.fillMaxSize().clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClickLabel = if (controlsShown) "Bedienelemente ausblenden" else "Bedienelemente einblenden",
+                ) { controlsShown = !controlsShown },
+            )
         } else {
             CallBackdrop(avatar)
             Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
@@ -178,9 +212,10 @@
             }
         }
         // Darkens the edges so the texts and controls stay readable over the video.
-        AnimatedVisibility(visible = showRemote, enter = fadeIn(), exit = fadeOut(), content = ComposableSingletonsCallScreen.`lambda$1143658804`)
-
-        if (!pip) {
+        AnimatedVisibility(visible = showRemote && titleVisible, enter = fadeIn(), exit = fadeOut(), content = ComposableSingletonsCallScreen.`lambda$1143658804`)
+
+        // Picture-in-picture drops the texts and controls at once, without a fade.
+        if (!pip) AnimatedVisibility(visible = titleVisible, enter = fadeIn(), exit = fadeOut()) {
             Column(
                 Modifier.fillMaxWidth().windowInsetsPadding(WindowInsets.systemBars).padding(top = 24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -194,7 +229,7 @@
                     else -> formatDuration(elapsed)
                 }
                 AnimatedContent(targetState = status, label = "status", content = ComposableSingletonsCallScreen.`lambda$419729490`)
-                (warning ?: health.problem)?.let {
+                notice?.let {
                     Spacer(Modifier.height(8.dp))
                     Text(it, color = Color.White, style = MaterialTheme.typography.bodySmall,
                         modifier = Modifier.clip(RoundedCornerShape(12.dp)).background(Color.Black.copy(alpha = 0.4f)).padding(horizontal = 12.dp, vertical = 6.dp))
@@ -208,10 +243,26 @@
                 .size(width = 110.dp, height = 160.dp).clip(RoundedCornerShape(16.dp)), mirror = front, overlay = true)
         }
 
-        if (!pip) {
+        if (!pip) AnimatedVisibility(
+            visible = controlsVisible,
+            modifier = Modifier.align(Alignment.BottomCenter),
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
             Row(
-                Modifier.align(Alignment.BottomCenter).windowInsetsPadding(WindowInsets.systemBars).padding(bottom = 28.dp)
-                    .clip(RoundedCornerShape(32.dp)).background(Color.White.copy(alpha = 0.12f)).padding(horizontal = 14.dp, vertical = 12.dp),
+                Modifier.windowInsetsPadding(WindowInsets.systemBars).padding(bottom = 28.dp)
+                    .clip(RoundedCornerShape(32.dp))
+                    // Only watches presses, the buttons still get them. It also keeps a press
+                    // between two buttons from reaching the tap area of the video.
+                    .pointerInput(Unit) {
+                        awaitPointerEventScope {
+                            while (true) {
+                                val event = awaitPointerEvent(PointerEventPass.Initial)
+                                if (event.type == PointerEventType.Press) controlTouches++
+                            }
+                        }
+                    }
+                    .background(Color.White.copy(alpha = 0.12f)).padding(horizontal = 14.dp, vertical = 12.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
